On Android 10 and later, a saved web image appears in the media library as soon as its entry is created, while the JPEG is still being written. Gallery apps can therefore pick up an empty or half-written picture. The image should become visible to other apps only once it is completely written, and only then should the success message appear.

On API 29 and up, the values passed to resolver.insert carry a display name, a MIME type and RELATIVE_PATH, but nothing that marks the entry as unfinished. The row is therefore public from the moment insert returns, before openOutputStream is called and before bit.compress has written a byte. If compress throws, that public row stays behind with incomplete content. In addition, showDownloadDone is launched inside the use block, so the success message is queued while the stream is still open.

MediaStore has a column for exactly this, IS_PENDING, so I set it to 1 at insert and to 0 once the file is finished. Writing to a temporary file first and copying it afterwards would cost a second write and would still expose the row during the copy. The flag has to be cleared after the stream is closed, so the use call shrinks to the compress alone, inside an if (out != null) block. The update, the success message and the rest of the block follow it. SaveWebImageTask is launched on Dispatchers.IO, so the extra resolver call does not land on the main thread.

Take an image named cat.jpg on API 30. Today its row is inserted without IS_PENDING and can be listed at 0 bytes. With the change it is inserted with IS_PENDING = 1, compressed, closed, and then updated to IS_PENDING = 0 before showDownloadDone is launched. On API 28, fileUri comes from Uri.fromFile, so the version check must skip the update. The only difference there is that the message and the media scanner broadcast now wait for the stream to close.

If insert returns null, out is null and the whole block is skipped, as before; the comment that mentions the use block needs adjusting. If compress or close throws, the update is never reached, so the row stays hidden until the platform expires it, and no success message is launched. I leave the Boolean result of compress unchecked, as it is today. A test should pin down that the row is pending while compress runs, that it is published after a normal save, and that it is still pending when the stream throws.

@@ -91,8 +91,11 @@
                         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                         put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                        // A pending entry is hidden from other apps until the flag is cleared, so
+                        // no gallery lists a half-written image.
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                     }
-                    // insert can return null; then out is null and the use block below is skipped,
+                    // insert can return null; then out is null and the block below is skipped,
                     // so nothing is written and no message is shown.
                     fileUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
                     out = fileUri?.let { resolver.openOutputStream(it) }
@@ -105,10 +108,20 @@
                 fileUri = Uri.fromFile(file)
             }
 
-            // use closes the stream even when compress throws, and the exception then reaches the
-            // outer catch.
-            out?.use {
-                bit.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            if (out != null) {
+                // use closes the stream even when compress throws, and the exception then reaches
+                // the outer catch.
+                out.use {
+                    bit.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                // The entry is published only after the stream is closed. After an exception it
+                // stays pending and therefore hidden.
+                if (Build.VERSION.SDK_INT >= 29 && fileUri != null) {
+                    val published = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    activity.contentResolver.update(fileUri, published, null, null)
+                }
                 try {
                     activity.lifecycleScope.launch {
                         activity.showDownloadDone()
